When the message screen ends up with no messages, it gives no reason: a failed load and an empty inbox look the same. A failure while loading a later page is worse, because it throws away every message and category already loaded.

The screen should say under the category grid whether there are no messages or the first page failed to load, and in the failure case a tap on that text should try again. If a later page fails, everything already loaded should stay, with a short notice that pulling up retries. A failed first page still empties the screen.

The error callback in `reloadMessages` treats every failure alike. It ends both the refresh and the load-more animation, clears `categories` and `details`, and notifies the two adapters. Nothing tells the user what happened, so a blank list after a network error looks exactly like a blank list for someone who has no messages. That ambiguity is the first thing I want to remove.

The second problem is that the callback never looks at `page`. The request is built from `ApiUrls.notificationsListUrl(page)`, so a failure can belong to the first page or to any later one. Emptying the list is defensible when the first page fails, because a refresh is meant to replace everything. It makes no sense when the user has merely asked for more and the earlier pages are perfectly good.

Take a user who has loaded two pages of 10 entries, so `details` holds 20 items and `page` is 3. If the request for page 3 fails today, `details` and `categories` both drop to size 0, while `page` stays 3 because only a page with entries advances it. The next load-more then asks for page 3 again, and the 20 earlier messages do not come back until something restarts from page 1. With the new branch, the 20 items and the category grid stay, `page` is still 3, and the next pull-up asks for the page that is actually missing.

So the error callback has to branch on `page == 1`. The first-page branch keeps the present behaviour of clearing both lists and notifying both adapters, and then adds an explanation. The other branch leaves the lists and adapters alone and only shows a toast. I use the `page` field itself because it is what the request was built from, and the callback does not need a second record of the same number.

I did consider keeping old messages after a failed first page as well. That would leave a list on screen from an earlier load while `page` is 1, so the user could not tell whether the content is current. Clearing is also what the code does deliberately now, according to its own comment. I prefer to keep that rule and make the result understandable, which is a smaller change in behaviour.

For the explanation I need a place on the screen. The category grid is already a header of the content list, added with `addHeaderView(head, 0)`, so a `TextView` added as a second header at index 1 sits directly beneath it and scrolls with it. This uses a call the screen already relies on and needs no new layout resource. A dialog would also work, but it would interrupt the user and vanish once dismissed, whereas the line stays as long as the list is empty.

A toast is the right weight for the later-page failure, though. At that moment the user is at the bottom of a list that has content, and a line under the category grid would be off screen. The gesture that failed is also the gesture that retries, so the text "加载更多失败，请上拉重试" is enough. The two `finishRefresh` and `finishLoadmore` calls still run before the branch, so the animations end in either case.

The status line has two visible forms. After a successful load that leaves `details` empty it reads "暂无消息" and must not react to taps, since nothing went wrong. After a failed first page it reads "消息加载失败，点击重试" and must be tappable. I set the click listener once when the view is created and switch `isClickable` each time the line is shown. Setting a listener makes a view clickable by itself, so the explicit assignment in `showListStatus` is what keeps the empty form inert.

A tap on the failure text sets `page` to 1 and calls `reloadMessages`. The line can only be tappable after a first-page failure, so `page` should already be 1 at that point. Writing it out still makes the retry independent of that chain of reasoning, and it states plainly that a retry restarts the list instead of continuing it.

The line also has to disappear while a request is running. Otherwise a user could tap the failure text several times, or tap it during a pull-to-refresh, and start overlapping requests. I hide it at the top of `reloadMessages`, so the tap, a refresh and any other path into that function behave the same. Either callback then decides what to show next. The dialog callback probably blocks input during the request as well, but I do not want the line to depend on that.

On the success side, the decision belongs in `bindDetails`, right after the content adapter is notified. Checking `details.isEmpty()` there is better than checking the size of the reply. Consider a user with 10 messages whose second page comes back empty: the reply has 0 entries, yet the screen is not empty, and "暂无消息" would be wrong. With the check on `details`, the list holds 10 items and the line stays hidden. For a first page with 0 entries, `details` is empty and the text appears, while `page` stays at 1.

The view is created in `initViews` and stored in a `lateinit` property, as the adapters are. It starts as `GONE`, so nothing shows before the first reply arrives. Its padding is computed from the display density because it is built in code, and the texts are literals in Chinese like the category comment's neighbours in this class that set visible text. I need only two new imports, `Gravity` and `Toast`, both from the platform.

Callers are not affected. The service fragment starts `MessageActivity` with a plain intent that carries no extras, and the content adapter checks whether its context is a `MessageActivity`. Neither the class name nor any public function changes, and all the new functions are private. The request keeps its URL and its tag, so the server sees the same calls as before, apart from the extra ones a user triggers by tapping to retry.

A test should pin four cases. A failed first page must leave both lists empty and show a tappable failure text, and tapping it must request page 1 and hide the text meanwhile. A failed page 3 after 20 loaded messages must leave all 20 messages and the categories in place, with the status line hidden and `page` still 3. A successful but empty first page must show "暂无消息" without reacting to a tap. Finally, an empty later page must not show any status text, because that is the case a check on the reply would get wrong.

@@ -4,9 +4,11 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.growingio.android.sdk.agent.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
@@ -31,6 +33,8 @@
     private val categories = mutableListOf<Message>()
     private lateinit var categoryAdapter: MessageAdatper
     private lateinit var contentAdapter: MessageContentAdapter
+    // Says why the list holds no messages; hidden while it has some or a load is running.
+    private lateinit var listStatusView: TextView
     private val details = mutableListOf<MessageItem>()
     private var page = 1
 
@@ -66,6 +70,9 @@
         // The category grid is the header at position 0 of the content list, so both scroll
         // together.
         contentAdapter!!.addHeaderView(head, 0)
+        // The status line is a second header, directly under the category grid.
+        listStatusView = createListStatusView()
+        contentAdapter.addHeaderView(listStatusView, 1)
         findViewById<RecyclerView>(R.id.message_recycle_content).adapter = contentAdapter
         head.adapter = categoryAdapter
         findViewById<TextView>(R.id.tv_message_clearall).setOnClickListener(this)
@@ -134,6 +141,9 @@
     }
 
     private fun reloadMessages() {
+        // The status belongs to the previous load. Hiding it also prevents a second tap on retry
+        // while this request is running.
+        hideListStatus()
         RequestFactory.get<ResultResponse<NotificationBean.DataBean>>(ApiUrls.notificationsListUrl(page))
                 .tag(javaClass.simpleName + "_get_message")
                 .execute(object : DialogCallback<ResultResponse<NotificationBean.DataBean>>(this, "") {
@@ -151,12 +161,20 @@
                     override fun onError(response: HttpResponse<ResultResponse<NotificationBean.DataBean>>) {
                         findViewById<SmartRefreshLayout>(R.id.smart_content).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.smart_content).finishLoadmore()
-                        // A failed load empties both categories and details instead of keeping the
-                        // earlier data.
-                        categories.clear()
-                        details.clear()
-                        contentAdapter.notifyDataSetChanged()
-                        categoryAdapter.notifyDataSetChanged()
+                        if (page == 1) {
+                            // A failed first page empties both categories and details instead of
+                            // keeping the earlier data, and offers a retry in their place.
+                            categories.clear()
+                            details.clear()
+                            contentAdapter.notifyDataSetChanged()
+                            categoryAdapter.notifyDataSetChanged()
+                            showListStatus("消息加载失败，点击重试", true)
+                        } else {
+                            // A failed later page keeps everything loaded so far. Page has not
+                            // advanced, so the next load-more asks for the same page again.
+                            Toast.makeText(this@MessageActivity, "加载更多失败，请上拉重试",
+                                    Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
     }
@@ -192,6 +210,7 @@
         }
 
         contentAdapter.notifyDataSetChanged()
+        updateListStatus()
         if (bean.getAll_detail().size > 0) {
             // Page advances only when this page returned entries, so an empty page is asked for
             // again on the next load-more; for example, page 1 with 10 entries moves page to 2.
@@ -206,6 +225,49 @@
             categories.addAll(bean.getCategory_info())
         }
         categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the status line shown under the category grid. It starts hidden, and a tap on it
+     * loads the first page again.
+     */
+    private fun createListStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            page = 1
+            reloadMessages()
+        }
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Shows the status line. It reacts to taps only when canRetry is true.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView.text = text
+        listStatusView.isClickable = canRetry
+        listStatusView.visibility = View.VISIBLE
+    }
+
+    private fun hideListStatus() {
+        listStatusView.visibility = View.GONE
+    }
+
+    /**
+     * Called after a successful load. It looks at the whole list and not at the last reply, because
+     * an empty later page does not mean that there are no messages.
+     */
+    private fun updateListStatus() {
+        if (details.isEmpty()) {
+            showListStatus("暂无消息", false)
+        } else {
+            hideListStatus()
+        }
     }
 
     private fun updateUnreadBadge(bean: NotificationBean.DataBean) {
